The month grid leaves the cells before the first day and after the last day empty, although the view already accepts text colours for the previous and next month's days. Let a screen opt in to seeing those neighbouring days in their own colours, so weeks at the month's edges read as whole weeks. Screens that do not ask for it must look the same, and selection must be unaffected.

The view keeps three day text colours, for the last, current and next month, and the setter for the next month's colour stores its value and invalidates. Yet onDraw does only two things after the super call: it draws the weekday titles and then the days of the current month. The outer two colours therefore look like settings with no visible effect, and the cells around the month stay blank. What is missing is a step that paints the neighbouring numbers, and a way for a screen to ask for it.

I want this to be an option that starts off. DateSelectDialog already uses this view for both single-day and range picking, and it should keep its present look without touching any call. The switch is a boolean field beside the colours, with a setter that invalidates like its neighbours, so turning it on or off takes effect on the next draw.

The other route is to add the neighbouring days to the list of Day objects, since a cell type for them would fit there. I prefer not to. That list is probably also what touch handling searches and what the whole-month range is taken from, so extra entries could become tappable or stretch a range past the month. Painting them as plain text in a separate pass leaves the list alone. The pass runs before the current month is drawn, so anything painted for the month itself stays on top.

For March 2023, the 1st is a Wednesday in a Monday-first grid, so two cells precede it. Today onDraw leaves them empty; with the option on they show 27 and 28 in the last-month colour. The month has 31 days, so the next month's numbers start at index 33, which is row 4, column 5, and run from 1 to 9 to complete 42 cells. February 2021 is the edge case at the other end: it starts on a Monday and has 28 days, so the first loop has nothing to draw, and the second begins at index 28, row 4, column 0, and draws 1 to 14. With the option off, both months draw exactly as they do now.

Each extra number is centred in its column from its own text bounds, and the baseline starts one unitWidth down plus the row offset. That has to agree with how the current month places its text, or the rows would look uneven, so it is worth checking on a device. A screen that forces a short exact height may also clip the sixth row. A test should pin down that nothing extra is drawn by default, that the two months above yield the numbers and cells described, and that tapping a neighbouring day leaves the checked day and range as a tap on an empty cell does today.

@@ -55,6 +55,7 @@
     private int lastMonthDayTextColor = Color.parseColor("#838383");
     private int nowMonthDayTextColor = Color.parseColor("#333333");
     private int nextMonthDayTextColor = Color.parseColor("#838383");
+    private boolean showOtherMonthDays = false;
 
     private boolean showToday = true;
     private int nowDayCircleColor = Color.parseColor("#EA3B3B");
@@ -223,7 +224,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawWeekText(canvas);
+        if (showOtherMonthDays){
+            drawOtherMonthDays(canvas, year, month);
+        }
         drawDayOfMonth(canvas, year, month);
+    }
+
+    /**
+     * Fills the cells around the month with the neighbouring months' day numbers. They are text
+     * only and are not added to days, so a tap on one selects nothing.
+     */
+    private void drawOtherMonthDays(Canvas canvas, int year, int month) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(monthDayTextSize);
+
+        int[] lastDays = getLastMonthEndDays(year, month);
+        int nowLen = getNowMonthDays(year, month).length;
+        int[] nextDays = geNextMonthStartDays(lastDays.length, nowLen);
+
+        paint.setColor(lastMonthDayTextColor);
+        for (int i = 0; i < lastDays.length; i++) {
+            drawOtherMonthDay(canvas, paint, lastDays[i], i);
+        }
+        paint.setColor(nextMonthDayTextColor);
+        for (int i = 0; i < nextDays.length; i++) {
+            drawOtherMonthDay(canvas, paint, nextDays[i], lastDays.length + nowLen + i);
+        }
+    }
+
+    private void drawOtherMonthDay(Canvas canvas, Paint paint, int day, int index) {
+        String text = String.valueOf(day);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Same placement as drawDayOfMonth, so the numbers line up with the month's own days.
+        float x = (unitWidth / 2f - bounds.width() / 2f) + unitWidth * (index % 7);
+        float y = unitWidth + unitHeight * (index / 7) + (unitHeight / 2f - bounds.height() / 2f);
+        canvas.drawText(text, x, y, paint);
     }
 
     private void drawWeekText(Canvas canvas){
@@ -645,6 +682,11 @@
         invalidate();
     }
 
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        invalidate();
+    }
+
     public void setNextMonthDayTextColor(int nextMonthDayTextColor) {
         this.nextMonthDayTextColor = nextMonthDayTextColor;
         invalidate();
